Month names can only be had for the current moment. The weekday, month number and day-of-month helpers all accept a Date, but the month-name helper has no such form. Screens that show stored "yyyy-MM-dd HH:mm:ss" timestamps, such as ride records or posts, cannot label an entry with its month name without repeating the twelve-way lookup themselves. Month number and month name should be available for any Date and for a timestamp string in the shared format. Text that does not parse should fall back quietly, as the other string helpers do, rather than throw.

Today getMonthString() is a single chained conditional. It calls getMonth() once per branch and compares the result against 1 through 12. Each match picks the matching R.string.month_type_N text through StringUtil.getString, and anything else gives "". It takes no argument. getMonth() itself just hands new Date() to getMonth(Date), which reads Calendar.MONTH and adds one. So the class can already give the month number of any Date, but the name only for now. The header comment presents the weekday, month and day-of-month getters as pairs: a no-argument form that applies the Date form to the current moment. The month name is the one getter that breaks that pattern.

That gap matters because most of the dates this app handles are stored as text. The start times written through DEFAULT_DATE_FORMAT, the forum and reply timestamps passed to getTimestampString, and the birthday strings all stay as "yyyy-MM-dd HH:mm:ss" strings until display. A list that wants to group or caption entries by month now has to parse the text itself, catch the ParseException, call getMonth(Date) and then rebuild the twelve-branch chain to reach the right resource. I would rather have that in one place.

I plan to add three public entry points. getMonth(String) parses a timestamp and returns its month number. getMonthString(Date) names the month of a given date, and getMonthString(String) names the month of a timestamp string. The existing getMonthString() stays with the same signature and the same results, but it now just calls getMonthString(new Date()). getMonth(String) follows the convention the header states for the string helpers. It parses with DEFAULT_DATE_FORMAT, passes the Date on to getMonth(Date), and returns 0 if anything throws. A null input makes parse throw a NullPointerException, which is caught the same way, so null also gives 0. Zero can never be a real month here, so callers can test for it.

For the name lookup, the chained conditional suggests copying itself once per overload. That would put three copies of twelve branches in the file. Instead I plan a private static final int array, MONTH_NAME_IDS, holding R.string.month_type_1 through R.string.month_type_12 in order, placed beside DEFAULT_DATE_FORMAT. A small private helper, getMonthName(int), returns StringUtil.getString(MONTH_NAME_IDS[month - 1]) when the month lies between 1 and the array length, and "" otherwise. StringUtil.getString is already called with R.string constants, which are ints, so passing an int read from the array is the same call. Both new overloads and the old no-argument method end up in that helper.

The "" fallback for out-of-range months is kept on purpose. The old chain ended in "" for a value outside 1 to 12. getMonth(Date) cannot produce such a value for a Gregorian calendar, but the 0 that getMonth(String) returns for bad text now flows into the same helper. So getMonthString(String) returns "" for unparseable text without any extra check. The helper is private, so it adds nothing to the public surface beyond the three methods the task asks for.

I considered letting getMonthString(String) return its input unchanged on failure, as getDay(String) and getTimestampString(String) do. Those helpers reformat the text they were given, so echoing it back is a sensible degraded display. A month name is a different kind of value, and showing "2023-11-20" where a month word is expected would be misleading. The empty string matches what the existing name getter already gives for a month it does not know, so I use that.

Delegating the no-argument form also removes a small oddity. The old chain took a fresh new Date() in every getMonth() call, up to twelve of them. In principle the month could change between two comparisons. If the clock crossed from December into January after the first comparison had already failed, every later comparison would read 1 and the method would return "". Reading the clock once closes that window. For every moment that is not exactly on a month boundary, the result is identical to today's.

Take the stored timestamp "2023-11-20 08:15:00" as an example. Today there is no method in this class that turns it into a month name. A caller has to parse it, call getMonth(Date) to get 11, and map that to R.string.month_type_11 by hand. With the new lines, getMonth("2023-11-20 08:15:00") returns 11. getMonthString of the same text looks up MONTH_NAME_IDS[10], which is R.string.month_type_11, and returns that string. A date-only value such as "2023-11-20" does not match the full pattern, so parse throws. getMonth returns 0 and getMonthString returns "".

One parsing detail is worth noting. SimpleDateFormat is lenient by default, and DEFAULT_DATE_FORMAT does not turn leniency off. So "2023-13-01 00:00:00" parses as January 2024 and gives 1 rather than 0. I am leaving that as it is, because getTimestampString and beforeDay parse through the same shared formatter. Making only the month helpers strict would give different answers for the same text across the class. Parsing goes through the shared static formatter in the same way getTimestampString(String) already does, so the new methods add no concurrency concern that is not already there.

Overloading getMonth and getMonthString on String next to Date is consistent with getDay, which already has String and Date forms. The only compile-time cost is that a bare null literal becomes ambiguous. Existing code calls these with new Date() or with no argument, and probably never with a literal null, so every current call still resolves and returns what it returns now. The javadoc of getMonthString() needs a small touch so it still describes what the method does. The header comment gets a sentence saying that month names can be asked for by Date or by timestamp text, and that a failed parse gives 0 or "".

A test should pin down four things. The name for each of the twelve months in a known year must match the corresponding month_type resource. getMonth must return 0 for a date-only string, an empty string and null, with getMonthString returning "" in those cases. A Date at the very start and the very end of a month must report that month and not its neighbour. And getMonthString() must agree with getMonthString(new Date()) taken at the same moment.

The change stays inside the month helpers. The timestamp formatting, the weekday helpers, secToTime and the age calculation are untouched. DEFAULT_DATE_FORMAT keeps its pattern, so nothing stored or sent to a server changes format.

@@ -3,8 +3,9 @@
  * in the device's default time zone. Text timestamps are read and written with the shared
  * DEFAULT_DATE_FORMAT pattern. Both getTimestampString versions use isSameDay to choose between a
  * clock time, the R.string.time text and the date part. Weekday, month and day-of-month getters
- * each have a no-argument form that applies the Date form to the current moment. The
- * String-parsing helpers catch their exceptions and return the input, false or 0 instead of
+ * each have a no-argument form that applies the Date form to the current moment. The month
+ * number and month name can also be asked for by a DEFAULT_DATE_FORMAT timestamp string. The
+ * String-parsing helpers catch their exceptions and return the input, false, 0 or "" instead of
  * throwing.
  */
 package com.renrora.cycling.utils;
@@ -37,6 +38,11 @@
 
 	public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static Date mDate = new Date();
+
+	// Month name string ids in calendar order, so month N is at index N - 1.
+	private static final int[] MONTH_NAME_IDS = { R.string.month_type_1, R.string.month_type_2, R.string.month_type_3,
+			R.string.month_type_4, R.string.month_type_5, R.string.month_type_6, R.string.month_type_7, R.string.month_type_8,
+			R.string.month_type_9, R.string.month_type_10, R.string.month_type_11, R.string.month_type_12 };
 
 	/**
 	 * 判断是否超过一定指定的天数
@@ -225,18 +231,55 @@
 	}
 
 	/**
-	 * 获取当前为哪一月
+	 * 获取时间字符串的月份
+	 * 
+	 * @param time
+	 *            "yyyy-MM-dd HH:mm:ss" 格式的时间
+	 * @return 1表示一月，无法解析时返回0
+	 */
+	public static int getMonth(String time) {
+		try {
+			return getMonth(DEFAULT_DATE_FORMAT.parse(time));
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取当前月份的名称
 	 * 
 	 * @return
 	 */
 	public static String getMonthString() {
-		return getMonth() == 1 ? StringUtil.getString(R.string.month_type_1)
-				: getMonth() == 2 ? StringUtil.getString(R.string.month_type_2) : getMonth() == 3 ? StringUtil.getString(R.string.month_type_3)
-						: getMonth() == 4 ? StringUtil.getString(R.string.month_type_4) : getMonth() == 5 ? StringUtil
-								.getString(R.string.month_type_5) : getMonth() == 6 ? StringUtil.getString(R.string.month_type_6) : getMonth() == 7 ? StringUtil
-								.getString(R.string.month_type_7) : getMonth() == 8 ? StringUtil.getString(R.string.month_type_8) : getMonth() == 9 ? StringUtil
-								.getString(R.string.month_type_9) : getMonth() == 10 ? StringUtil.getString(R.string.month_type_10) : getMonth() == 11 ? StringUtil
-								.getString(R.string.month_type_11) : getMonth() == 12 ? StringUtil.getString(R.string.month_type_12) : "";
+		return getMonthString(new Date());
+	}
+
+	/**
+	 * 获取date所在月份的名称
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getMonthString(Date date) {
+		return getMonthName(getMonth(date));
+	}
+
+	/**
+	 * 获取时间字符串所在月份的名称
+	 * 
+	 * @param time
+	 *            "yyyy-MM-dd HH:mm:ss" 格式的时间
+	 * @return 无法解析时返回""
+	 */
+	public static String getMonthString(String time) {
+		return getMonthName(getMonth(time));
+	}
+
+	private static String getMonthName(int month) {
+		if (month >= 1 && month <= MONTH_NAME_IDS.length) {
+			return StringUtil.getString(MONTH_NAME_IDS[month - 1]);
+		}
+		return "";
 	}
 
 	/**
